When the channel mixer is in gray mode, every pixel loses its own alpha. The gray step rebuilds the pixel from three color components only, so semi-transparent areas of a layer cannot survive it. The gray level also depends on how signed bytes are ranked, although it should be the brightest mixed component on the 0 to 255 scale.

Gray output should keep each pixel's alpha, as color output already does. One call should use a single set of weights and one mode for the whole array, without re-reading settings or allocating buffers per pixel. Color results must stay the same.

The defect sits in the hand-over between two passes. applyAdjustment unpacks a pixel into four components, mixes the first three and packs the result with b4 as the last argument, so the mixing loop itself carries alpha through. When hasMixerFlag() is true, toGray then walks the whole array again, and it works with unpackRgb and packRgb, which deal in three components only.

That means the alpha of the individual pixel is out of reach by the time the gray pixel is built. Whatever packRgb puts in the remaining byte, probably full opacity, it cannot depend on the pixel, because it is only given max three times. A half-transparent edge and a solid area come out with the same alpha, which is wrong for an adjustment that is only meant to touch color.

The gray level has a weaker spot of its own. toGray calls MathOps.max on bytes, and Java bytes are signed, so a component of 200 is held as -56. If that overload compares the bytes as they stand, 100 beats 200 and a bright pixel turns darker than it should. I have not confirmed how MathOps.max ranks bytes, and I do not want the result to rest on it. The mixing code already masks with 255 before it does arithmetic, so the gray level should follow the same reading.

The third thing I notice is how much the loop repeats. For each pixel it creates four one-element arrays plus the three-byte output buffer, and for each output channel it fetches the record from channels2 and calls its four getters again. Gray mode adds three more arrays per pixel in the second pass. None of those settings belong to a pixel; they belong to the call.

The smallest repair would be to switch toGray to unpackArgb and packArgb and leave the rest alone. That fixes the alpha but keeps a second walk that unpacks what has just been packed. At the moment of packing, the loop already holds the mixed components and b4, so deciding there between color and gray is simpler, and it leaves no separate step in which alpha could be dropped. I therefore remove toGray and pack the gray pixel directly in the loop.

For the weights I take a snapshot once per call. readWeights builds one row per output channel, with the three input weights first and the constant at CONSTANT_INDEX. It runs after prepareRegion, since the present code also reads the records only after that call, and I do not want to assume that the preparation leaves them alone. The flag is read at the same point and kept in a local.

This has a visible side effect that I consider an improvement. Today a record that changes while a large array is being processed affects only the pixels that come later, and the flag is looked at only after the loop is finished. With the snapshot, the whole array is mixed with the values found at the start. It does not make the class safe for concurrent use, because a change can still land while the rows are being copied, but it removes the long window during the pixel loop.

The rows hold doubles. The weighted sum is multiplied by 0.01d straight away, so it ends up as a double in any case. The getters appear to return short-sized whole numbers, and sums of such values times at most 255 are exact in a double. The product, the clamp to 0 and 255 and the call to HandleConverter.toByte are kept as they are, so the rounding of color results does not move.

A worked case shows that. With constant 20, weights 100, 0, 0 and a red input of 200, the present expression gives 0.01 * (5100 + 20000), which is 251. mixChannel forms the same 25100 from the row and the masked inputs and also arrives at 251. A weight of -50 on red 200 with nothing else gives -100 before the clamp and 0 after it, in both versions.

For gray, take a pixel with components 200, 100, 50 and alpha 128, with each channel weighted 100 on itself and 0 elsewhere. At present the loop packs 200, 100, 50, 128, and then toGray hands packRgb a single value three times, so the 128 is gone; the value is 200 or 100 depending on how the signed bytes are compared. With the new lines, grayLevel looks at 200, 100 and 50 as unsigned numbers, returns 200, and packArgb receives 200, 200, 200 and 128.

One tempting shortcut is to mix only channel 0 in gray mode, on the theory that all three channels share the same settings there. I do not take it. initChannels reads each slot from getMixerResource() separately and does not check that they agree, so a document may well arrive with the flag set and three different rows. Taking the brightest of the three mixed values is what the present code sets out to do, and it stays the rule.

Reusing buffers needs some care. bArr5 now carries the previous pixel's values into the next round, which is harmless because the loop over CHANNEL_COUNT writes all three entries before any of them is read. The four unpacking holders rely on unpackArgb writing each of them on every call; that is almost certainly how it works, since they serve purely as outputs, but it is worth a quick check. The input bytes are copied into b, b2, b3 and b4 first, so no sum ever reads a mixed value.

Callers are not affected in how they use the class. The factory obtains its instance through ChannelMixer.create(header, resources), and neither that method nor the signature of applyAdjustment changes. The array is still modified in place and returned. An empty array now costs one reading of the weights and otherwise passes through the loop untouched. The loop in initChannels uses the same channel count as the snapshot, so the number of records and the number of rows cannot drift apart.

Tests should pin down gray mode first: the 200, 100, 50 pixel with alpha 128 must come back as 200 in all three colors with alpha still 128, and a fully transparent pixel must keep alpha 0. A second gray case should use three different rows, so that nobody reduces the mixing to one channel later. For color mode, the 251 example, one sum above 255 and one below 0 are enough to hold the arithmetic in place. A run over two different pixels in one array would guard the reused buffers.

@@ -1,9 +1,10 @@
 /*
  * Applies a channel-mixer adjustment to ARGB pixel arrays and keeps the mixer resource in step
  * with the per-channel settings. The constructor builds three HeaderRecord objects from
- * getMixerResource() channel data and subscribes to their changed events. applyAdjustment uses
- * those records, in index order, as the weights for output channels 0 to 2 of every pixel, and
- * reduces the result to gray when hasMixerFlag() is set. When a record changes, onChannelChanged
+ * getMixerResource() channel data and subscribes to their changed events. applyAdjustment copies
+ * the weights out of those records once per call and applies them, in index order, to output
+ * channels 0 to 2 of every pixel. When hasMixerFlag() is set, the same pass reduces the result to
+ * gray; alpha is kept in both modes. When a record changes, onChannelChanged
  * writes its data back to the matching resource slot and, under the same flag, spreads that data
  * to the other two channels.
  */
@@ -27,7 +28,17 @@
 
 public class ChannelMixer extends ChannelMixerAdjustmentLayer {
     /**
-     * Records keyed 0, 1 and 2, filled once by initChannels; applyAdjustment reads them by
+     * Number of color channels that are mixed; alpha is not one of them.
+     */
+    private static final int CHANNEL_COUNT = 3;
+
+    /**
+     * Position of the constant in a weight row, right after the weights of the input channels.
+     */
+    private static final int CONSTANT_INDEX = CHANNEL_COUNT;
+
+    /**
+     * Records keyed 0, 1 and 2, filled once by initChannels; readWeights reads them by
      * position, so the entry at position i drives output byte i.
      */
     private Dictionary2<Integer, HeaderRecord> channels2;
@@ -46,7 +57,9 @@
     /**
      * Mixes every pixel of iArr in place and returns that same array with a copy of rectangle2.
      * point2 gives the left and top edges and point22 the right and bottom ones, and these are
-     * stored before prepareRegion runs.
+     * stored before prepareRegion runs. The weights and the gray mode are read once, after
+     * prepareRegion, and hold for the whole array. In gray mode the three color components of a
+     * pixel all become its brightest mixed component. The alpha of a pixel is never changed.
      */
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rectangle2, int[] iArr, Point2 point2, Point2 point22) {
@@ -55,15 +68,15 @@
         setTop(point2.getY());
         setBottom(point22.getY());
         prepareRegion(rectangle2, iArr);
+        double[][] weights = readWeights();
+        boolean grayMode = hasMixerFlag();
+        // These buffers are shared by all pixels; each one is overwritten before it is read.
+        byte[] bArr = {0};
+        byte[] bArr2 = {0};
+        byte[] bArr3 = {0};
+        byte[] bArr4 = {0};
+        byte[] bArr5 = new byte[CHANNEL_COUNT];
         for (int i = 0; i < iArr.length; i++) {
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            byte[] bArr = {0};
-            byte[] bArr2 = {0};
-            byte[] bArr3 = {0};
-            byte[] bArr4 = {0};
             // The fourth unpacked component is passed back unchanged as the last argument of
             // packArgb; only the first three are mixed.
             ColorConverter2.unpackArgb(iArr[i], bArr, bArr2, bArr3, bArr4);
@@ -73,23 +86,20 @@
             byte b4 = bArr4[0];
             // Output goes to a separate buffer so that each channel's sum still reads the original
             // b, b2 and b3, not values already mixed for this pixel.
-            byte[] bArr5 = new byte[3];
-            bArr5[0] = b;
-            bArr5[1] = b2;
-            bArr5[2] = b3;
             // Each output channel is a weighted sum of the input channels plus a constant, in percent.
-            for (int i6 = 0; i6 < channels2.size(); i6++) {
-                HeaderRecord headerRecord = channels2.get_Item(i6);
+            for (int i6 = 0; i6 < CHANNEL_COUNT; i6++) {
                 // The & 255 reads each signed byte as 0 to 255. Example: constant 20, weights 100,
                 // 0, 0 and input red 200 give 0.01 * (20 * 255 + 100 * 200) = 251. A weight of 150
                 // on red 200 gives 300, which is clamped to 255, and negative sums clamp to 0.
-                bArr5[i6] = HandleConverter.toByte(Double.valueOf(MathOps.min(255.0d, MathOps.max(0.0d, 0.01d * ((headerRecord.getConstant() * 255) + (headerRecord.readShort0() * (b & 255)) + (headerRecord.readShort1() * (b2 & 255)) + (headerRecord.readShort2() * (b3 & 255)))))));
-            }
-            iArr[i] = ColorConverter2.packArgb(bArr5[0], bArr5[1], bArr5[2], b4);
-        }
-        // Grayscale runs over the already mixed pixels, after the whole loop has finished.
-        if (hasMixerFlag()) {
-            toGray(iArr);
+                bArr5[i6] = mixChannel(weights[i6], b & 255, b2 & 255, b3 & 255);
+            }
+            if (grayMode) {
+                // Gray is packed here, where b4 is still at hand, so that alpha survives.
+                byte level = grayLevel(bArr5);
+                iArr[i] = ColorConverter2.packArgb(level, level, level, b4);
+            } else {
+                iArr[i] = ColorConverter2.packArgb(bArr5[0], bArr5[1], bArr5[2], b4);
+            }
         }
         return new Pair<>(iArr, rectangle2.copy());
     }
@@ -101,7 +111,7 @@
      */
     private void initChannels() {
         this.channels2 = new Dictionary2<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             final int i2 = i;
             HeaderRecord headerRecord = new HeaderRecord(getMixerResource().getChannelData(i));
             this.channels2.addItem(Integer.valueOf(i2), headerRecord);
@@ -115,21 +125,40 @@
     }
 
     /**
-     * Replaces each pixel with a gray whose three components all equal the largest of its unpacked
-     * components, as MathOps.max ranks them; for example (10, 100, 50) becomes (100, 100, 100).
-     */
-    private void toGray(int[] iArr) {
-        for (int i = 0; i < iArr.length; i++) {
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            byte[] bArr = {0};
-            byte[] bArr2 = {0};
-            byte[] bArr3 = {0};
-            ColorConverter2.unpackRgb(iArr[i], bArr, bArr2, bArr3);
-            byte max = MathOps.max(bArr[0], MathOps.max(bArr2[0], bArr3[0]));
-            iArr[i] = ColorConverter2.packRgb(max, max, max);
-        }
+     * Copies the current settings out of the records, one row per output channel. A row holds the
+     * weights of input channels 0 to 2, followed by the constant at CONSTANT_INDEX, in percent.
+     */
+    private double[][] readWeights() {
+        double[][] weights = new double[CHANNEL_COUNT][CHANNEL_COUNT + 1];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            HeaderRecord headerRecord = channels2.get_Item(i);
+            weights[i][0] = headerRecord.readShort0();
+            weights[i][1] = headerRecord.readShort1();
+            weights[i][2] = headerRecord.readShort2();
+            weights[i][CONSTANT_INDEX] = headerRecord.getConstant();
+        }
+        return weights;
+    }
+
+    /**
+     * Computes one output channel from its weight row and the three input components, which are
+     * given as 0 to 255. The result is clamped to the same range before it becomes a byte.
+     */
+    private static byte mixChannel(double[] row, int i, int i2, int i3) {
+        double sum = (row[CONSTANT_INDEX] * 255) + (row[0] * i) + (row[1] * i2) + (row[2] * i3);
+        return HandleConverter.toByte(Double.valueOf(MathOps.min(255.0d, MathOps.max(0.0d, 0.01d * sum))));
+    }
+
+    /**
+     * Returns the largest of the mixed components, each read as 0 to 255; for example
+     * (200, 100, 50) gives 200, although 200 is negative as a signed byte.
+     */
+    private static byte grayLevel(byte[] bArr) {
+        int level = 0;
+        for (int i = 0; i < bArr.length; i++) {
+            level = Math.max(level, bArr[i] & 255);
+        }
+        return (byte) level;
     }
 
     /**
